The page-flip sound manager's constructor is hard to follow. It keeps a pointless second name for the activity and starts the resource id at zero, then overwrites it inside a nested try. It threads the loaded sound id through a temporary and null-checks a sound pool it has only just built. The tone fallback's try/catch is buried two levels deep. Please flatten this setup so the choice between the raw sound and the beep reads plainly. What gets played, what counts as available, the log messages and the failure handling must all stay the same.

The constructor picks one of two sound sources. It first builds a one-stream SoundPool. Then it asks the resources for a raw entry called page_flip. If that lookup gives a positive id, it loads that id into the pool. Otherwise it builds a ToneGenerator on STREAM_MUSIC at volume 50. Finally it sets enabled when either the loaded id is positive or a tone generator exists. Any exception thrown while building the pool or loading lands in the outer catch, which logs an error and leaves enabled false. None of that is wrong, but it is hard to see. The reason is the scaffolding around it, not the logic itself.

That scaffolding has four awkward parts. First, readerActivity2 is only a copy of the readerActivity parameter. Second, resourceId is declared at zero outside the try and then assigned inside an inner try whose catch does nothing. That is how the "lookup failed" case quietly becomes "no resource". Third, loadedId is a second temporary that is copied into soundId a few lines later. Fourth, pool is a local copy of soundPool that gets null-checked right after SoundPool.Builder.build() assigned it, and build() does not return null. Together these push the real decision about three levels deep.

I plan to move the two small try/catch units into private static helpers placed after play. One finds a raw resource by name and returns 0 if the lookup throws. The other creates the fallback ToneGenerator and returns null if construction throws, logging the same warning text as today. The existing comments move with them. The constructor then reads straight down. It builds the pool in one chained expression, asks for the page_flip id, and either loads into the pool or takes the tone generator. It then computes enabled from soundId and toneGenerator as before.

I considered two alternatives. One is to keep everything inline and just delete the temporaries. That still leaves the inner try/catch nested inside the outer one, which is the main thing hurting readability. The other is to build the SoundPool only when the resource exists. That would change the public soundPool field's value in the tone case, and this task is meant to be a pure restructuring, so I leave the pool creation exactly where it is.

I have to make sure the failure paths line up. If getIdentifier throws today, the inner catch leaves resourceId at 0 and the code takes the tone path. The helper's catch returns 0, which gives the same result. If the ToneGenerator constructor throws, today toneGenerator stays null and a warning is logged. The helper logs the identical message and returns null, so the field ends up null. If pool.load throws, control today jumps to the outer catch with soundId still 0 and enabled false. In the new form, this.soundId is assigned directly from load, so a throw leaves it at its default 0. The outer catch, which stays as it is, sets enabled to false. If the builder itself throws, both versions skip everything and end in the same catch.

Here are two concrete cases. Suppose the app has no page_flip raw resource and the device supports tones. Today resourceId is 0, loadedId is 0, toneGenerator is set, soundId is 0 and enabled is true. After the restructuring, findRawResource returns 0, createToneGenerator returns an instance, soundId remains 0 and enabled is true. Now suppose the resource exists and load returns 1. Both versions end with soundId 1, toneGenerator null and enabled true, and play uses the pool.

The public fields prefs, enabledKey, soundPool, soundId, toneGenerator and enabled keep their names and meaning. The reader activity reads prefs and enabledKey, and the navigation click listener flips the preference through them, so those uses are unaffected. The constructor signature stays the same. readerActivity is already used as a Context for getSharedPreferences and pool.load, so passing it to the lookup helper is fine, and no new import is needed. The helpers are private and static because they touch no instance state. That keeps them from being mistaken for part of the class's API.

A test should build the manager twice under a Robolectric-style setup: once with and once without a page_flip raw resource. It should assert that soundId is positive and toneGenerator is null in the first case, and that soundId is 0 with toneGenerator set in the second. It should also check that enabled is true in both. A further case should make the resource lookup throw and confirm that the tone path is still taken. It should then check that play with the preference switched off does nothing in either setup.

@@ -26,41 +26,22 @@
     public boolean enabled = false;
 
     public PageFlipSoundManager(ReaderActivity readerActivity) {
-        ReaderActivity readerActivity2 = readerActivity;
         SharedPreferences sharedPreferences = readerActivity.getSharedPreferences("reader_prefs", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         this.prefs = sharedPreferences;
         this.enabledKey = "page_flip_sound_enabled";
-        int resourceId = 0;
         try {
-            SoundPool.Builder builder = new SoundPool.Builder();
             // One stream means at most one flip sound plays at a time.
-            this.soundPool = builder.setMaxStreams(1).build();
-            try {
-                // getIdentifier returns 0 when no such resource exists, which sends the code to
-                // the tone path.
-                resourceId = readerActivity2.getResources().getIdentifier("page_flip", "raw", readerActivity2.getPackageName());
-            } catch (Exception e) {
-                // Without the raw resource the tone generator is used instead.
+            this.soundPool = new SoundPool.Builder().setMaxStreams(1).build();
+            int resourceId = findRawResource(readerActivity, "page_flip");
+            if (resourceId > 0) {
+                this.soundId = this.soundPool.load(readerActivity, resourceId, 1);
+            } else {
+                this.toneGenerator = createToneGenerator();
             }
-            int loadedId = 0;
-            if (resourceId > 0) {
-                SoundPool pool = this.soundPool;
-                if (pool != null) {
-                    loadedId = pool.load(readerActivity2, resourceId, 1);
-                }
-            } else {
-                try {
-                    // Volume 50 is half of the tone generator's 0 to 100 range.
-                    this.toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 50);
-                } catch (Exception e2) {
-                    Log.w("PageFlipSoundManager", "ToneGenerator not available: " + e2.getMessage());
-                }
-            }
-            this.soundId = loadedId;
             // For example, no loaded sound and no tone generator gives false, and play then
             // returns at once.
-            this.enabled = loadedId > 0 || this.toneGenerator != null;
+            this.enabled = this.soundId > 0 || this.toneGenerator != null;
         } catch (Exception e3) {
             Log.e("PageFlipSoundManager", "Failed to initialize sound: " + e3.getMessage());
             // Any failure while building the sound pool or loading leaves sound off for the life
@@ -83,4 +64,27 @@
             this.toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
         }
     }
+
+    /** Returns the id of the named raw resource, or 0 when it is absent or cannot be looked up. */
+    private static int findRawResource(Context context, String name) {
+        try {
+            // getIdentifier returns 0 when no such resource exists, which sends the constructor
+            // to the tone path.
+            return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        } catch (Exception e) {
+            // Without the raw resource the tone generator is used instead.
+            return 0;
+        }
+    }
+
+    /** Builds the fallback beep generator, or returns null when the device cannot provide one. */
+    private static ToneGenerator createToneGenerator() {
+        try {
+            // Volume 50 is half of the tone generator's 0 to 100 range.
+            return new ToneGenerator(AudioManager.STREAM_MUSIC, 50);
+        } catch (Exception e2) {
+            Log.w("PageFlipSoundManager", "ToneGenerator not available: " + e2.getMessage());
+            return null;
+        }
+    }
 }
